Starting, cancelling or retrying a file transfer in a chat row is hard to hit. Only the small option icon next to the file reacts to a tap. The file bubble itself, with the name and size, reacts only to a long press. A tap on the bubble should do the same as the option icon whenever that icon is showing. That covers cancelling a running transfer, retrying an upload, and downloading a received file. When no icon shows, as for finished or expired files, a tap should still do nothing.

The row has three tappable views today: the friend option icon, the own option icon and the failed-status icon. The constructor registers the holder as click listener on those three. The two file bubbles, `id_msg_friend_file_layout` and `id_msg_mine_file_layout`, are only handed to `addLongClickListener`. Within this class nothing handles a plain tap on a bubble. To cancel or retry, the user has to find a small icon beside a much larger bubble that looks tappable but is not.

`onClick` is written around the current three listeners. The failed icon and the own option icon are matched by id. Everything else falls through to the friend branch: cancel in state 2, and otherwise `downloadByHand` or `fileAddByHand`. That fall-through is only safe because the friend option icon is the one remaining view. The comment in `showOption` says so: a hidden icon cannot be tapped, so `onClick` never sees the option click in states 1 or 5. If I just registered the bubbles on the existing `onClick`, a tap on a received bubble in state 1 or 5 would reach the final branch and start a manual download of a finished or expired file. A tap on the own bubble would also land in the friend branch and call download methods for an outgoing file. So the dispatch has to name every view it handles.

I keep the two bubbles in fields, next to the other views, and register them as click listeners in the constructor. The existing `addLongClickListener` calls then take those fields instead of looking the views up a second time. The long press and its menu stay as they are.

`onClick` then matches on the view id for all five views. The failed icon still goes to `onMsgFailDeal`. The two option icons call their side's action unconditionally, as today, because they can only be tapped while visible. The two bubbles call the same action, but only when an option icon would be showing. I move the bodies of both actions into two private methods so that the icon and the bubble share one code path. The own action cancels the upload in state 2 and uploads again otherwise. The friend action keeps the `isHttp` split between `TransFileManager` and `ReceiverManager`, and the `canDownloadFile` check on the `ReceiverManager` path, unchanged.

The gate is a small check on `mUiType`, true for states 2, 3 and 4. I take it from what `setMessage` passes to `showOption`. On the own side the icon resource is `file_cancel` for 2, `file_upload` for 3 and 4, and 0 otherwise. On the friend side it is `file_cancel` for 2, `file_download` for 3 and 4, and 0 otherwise. So states 2 to 4 are exactly the states with a visible icon on either side. State 1 on both sides and state 5 on the received side leave the bubble tap inert.

I considered reading the icon's visibility instead of the state. That would tie the click logic to a view property and break silently if the icon's look changed. The state number is already what the rest of `onClick` branches on.

I also considered making the whole row clickable through `itemView`. That would catch taps on the time label, the sender name and the portrait, which a user does not expect to start a transfer. The bubbles are the views already singled out for the long press, so they are the natural target for the tap too.

Example one: a received HTTP file in state 3, so `isHttp` is true. Today a tap on the bubble does nothing here, and only the download icon starts the transfer. Afterwards the same bubble tap reaches the friend action with `mUiType` 3. That skips the cancel branch and calls `TransFileManager.getManager().downloadByHand(id)`, just as the icon does.

Example two: an own file with `mUiType` 1, the finished state whose icon is hidden. Today a bubble tap does nothing. Afterwards the gate is false and it still does nothing, so a finished upload can never be re-sent by accident. If the same own file is in state 2, a bubble tap now calls `uploadCancel(id)`.

There are some edge cases. Rows are reused, but `mUiType` and `isHttp` are both set on every `setMessage`, and the actions read `mCurMsg` at tap time, so a recycled row acts on its current message. The option icons probably sit inside the bubbles. A child with its own click listener consumes its own taps, so a tap on the icon should fire once and not also through the bubble. The failed icon keeps its own branch, so in states 3 and 4 the own row offers two distinct actions: the failed icon opens the failure handling, and the bubble or upload icon retries. A long press should still open the menu. Whether the long press also suppresses the click depends on what `addLongClickListener` returns from its handler; it probably consumes the event, but that still has to be checked.

Two comments have to follow. The class Javadoc should mention that a tap on the bubble does the same as the icon. The `showOption` comment about `onClick` never seeing a click in states 1 or 5 is no longer true once bubbles are tappable. It should say instead that the bubble taps are gated on the same states. `MsgAdapter` still constructs the holder the same way, and no public name changes.

A test should drive each state on each side through a bubble tap and check the outcome. Own state 2 should call `uploadCancel`, and own states 3 and 4 should call `upload`. Received state 2 should call `downloadCancel` or `fileCancel` depending on `isHttp`. Received states 3 and 4 should call `downloadByHand` or `fileAddByHand`. States 1 and 5 should call nothing at all. A second set of checks should confirm that the icon taps give the same calls as before.

@@ -23,7 +23,8 @@
 /**
  * Chat row for a file that is no image, video or voice: its name and size, the transfer progress,
  * and an option icon that starts, cancels or retries the transfer (HTTP files go through
- * TransFileManager, the others through ReceiverManager).
+ * TransFileManager, the others through ReceiverManager). A tap on the file bubble does the same
+ * as its option icon while that icon shows, so the small icon is not the only target.
  */
 public class MsgFileHolder extends BaseMsgHolder implements View.OnClickListener {
     private TextView mTimeTv;
@@ -42,6 +43,11 @@
     private CircleProgressView mMineProView;
     private ImageView mMineOptionIv;
     private ImageView mFailedIv;
+    /**
+     * The file bubbles; a tap on one acts like the option icon of its side while that icon shows.
+     */
+    private View mFriendFileLayout;
+    private View mMineFileLayout;
 
     /**
      * The row state from 1 to 5 for the bound message, read by showOption and onClick.
@@ -72,9 +78,13 @@
         mFriendOptionIv.setOnClickListener(this);
         mMineOptionIv.setOnClickListener(this);
         mFailedIv.setOnClickListener(this);
+        mFriendFileLayout = itemView.findViewById(R.id.id_msg_friend_file_layout);
+        mMineFileLayout = itemView.findViewById(R.id.id_msg_mine_file_layout);
+        mFriendFileLayout.setOnClickListener(this);
+        mMineFileLayout.setOnClickListener(this);
         // Only the file bubbles take a long press, not the whole row.
-        addLongClickListener(itemView.findViewById(R.id.id_msg_friend_file_layout));
-        addLongClickListener(itemView.findViewById(R.id.id_msg_mine_file_layout));
+        addLongClickListener(mFriendFileLayout);
+        addLongClickListener(mMineFileLayout);
     }
 
     @Override
@@ -129,7 +139,7 @@
             proView.listen(mCurMsg.getId(), mCurMsg.getSize());
         }
         // A hidden option icon cannot be tapped, so onClick never sees the option click in states
-        // 1 or 5.
+        // 1 or 5; taps on the bubble are gated on the same states through hasOption.
         optionIv.setVisibility(optionRes == 0 ? View.GONE : View.VISIBLE);
         if (optionRes != 0) {
             optionIv.setImageResource(optionRes);
@@ -138,18 +148,51 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.id_msg_mine_send_status_iv) {
+            mPresenter.onMsgFailDeal(mCurMsg);
+        } else if (viewId == R.id.id_msg_mine_option_iv) {
+            onMineOption();
+        } else if (viewId == R.id.id_msg_friend_option_iv) {
+            onFriendOption();
+        } else if (viewId == R.id.id_msg_mine_file_layout) {
+            // A tap on the bubble does what its option icon does, and nothing while the icon is
+            // hidden.
+            if (hasOption()) {
+                onMineOption();
+            }
+        } else if (viewId == R.id.id_msg_friend_file_layout) {
+            if (hasOption()) {
+                onFriendOption();
+            }
+        }
+    }
+
+    /**
+     * True in the states where showOption shows an option icon: 2, 3 and 4 on either side.
+     */
+    private boolean hasOption() {
+        return mUiType == 2 || mUiType == 3 || mUiType == 4;
+    }
+
+    /**
+     * Own file: in state 2 it cancels the upload, and in states 3 and 4 it starts the upload again.
+     */
+    private void onMineOption() {
         long id = mCurMsg.getId();
-        if (v.getId() == R.id.id_msg_mine_send_status_iv) {
-            mPresenter.onMsgFailDeal(mCurMsg);
-        } else if (v.getId() == R.id.id_msg_mine_option_iv) {
-            // Own option icon: in state 2 it cancels the upload, and in states 3 and 4 it starts
-            // the upload again.
-            if (mUiType == 2) {
-                TransFileManager.getManager().uploadCancel(id);
-            } else {
-                TransFileManager.getManager().upload(id);
-            }
-        } else if (mUiType == 2) {
+        if (mUiType == 2) {
+            TransFileManager.getManager().uploadCancel(id);
+        } else {
+            TransFileManager.getManager().upload(id);
+        }
+    }
+
+    /**
+     * Received file: in state 2 it cancels the download, and in states 3 and 4 it starts it by hand.
+     */
+    private void onFriendOption() {
+        long id = mCurMsg.getId();
+        if (mUiType == 2) {
             if (isHttp) {
                 TransFileManager.getManager().downloadCancel(id);
             } else if (mPresenter.canDownloadFile()) {
